Saving an automat job in its editor always writes the priority to the database, even when the user has not changed it. If the job's priority has been changed elsewhere while the editor was open, that save silently puts the old value back. A save should write the priority only when it differs from the last one known to be stored. It should still return the job id.

Today saveChanges opens a cursor, builds the key array and the AutoJobsUpdater, and then reads the priority from the group. The only condition before updater.setPriority is that the priority field exists. Nothing asks whether its value is new. The field holds what the job object carried when the editor was built, so an untouched field can be older than the database row, and saving it overwrites whatever is there.

Comparing with automatJob.getPriority() at save time is the obvious first idea, but it breaks on a second save with the same model. Nothing in the save updates the job object, so going from 3 to 5 and back to 3 would make the last step look unchanged and leave 5 stored. I therefore keep a separate storedPriority, taken from the job in the constructor and moved forward after each successful write. Setting it in the constructor rather than when the field is created also keeps it from falling back to the job's old value if the fields are ever built again.

Suppose a job is loaded with priority 3 and someone else sets it to 5 while the editor is open. Saving without touching the field calls setPriority for 3 under the present lines, and the 5 is lost. With the comparison, 3 equals storedPriority, no update runs and 5 stays. If the user instead picks 4, both versions write 4, and the new one then remembers 4. This does not detect conflicts: a deliberate choice still wins over a change made elsewhere.

The comparison has to come before the cursor is opened, otherwise a save with nothing to write would still need the database. That has one effect a caller can notice: such a save now returns the id even when no cursor could be obtained, where today it ends in the error path. The same goes for a model whose priority field does not exist yet. The database part moves into a private method with the same error message. Its failure path goes through logAndThrowRTException, which by its name and the existing comment throws, so storedPriority only advances after success and a retry after a failure writes again. Objects.equals covers a job without a priority: null against null counts as unchanged. The comment on cursorFactory promises a cursor for each save, so it needs correcting too.

A test should use a cursor factory that counts its calls. An untouched model should return the job id as text with zero cursors requested. Changing 3 to 5, saving, and saving again should request one cursor, and going back to 3 should request a second. A factory that fails once should leave the new priority pending, so that the next save tries it again.

@@ -31,6 +31,7 @@
 import com.drasalor.webservices.common.transfers.objects.monitor.JobInfoTO;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class AutomatJobEditModel extends AdminEditModel {
@@ -41,9 +42,14 @@
     private final ConfigurableUiItem modelId;
     private final JobInfoTO automatJob;
     /**
-     * Supplies a database cursor for each save.
+     * Supplies a database cursor for each save that has a changed priority to write.
      */
     private final CMCursorFactory cursorFactory;
+    /**
+     * Priority last known to be stored for the job: first the one the job was loaded with, then
+     * the one written by the latest successful save.
+     */
+    private Short storedPriority;
     private final IPropertyDataFactory propertyDataFactory;
     private final AutomatJobColumnValueProvider columnValueProvider;
     /**
@@ -64,6 +70,7 @@
 
         this.modelId = modelId;
         this.automatJob = automatJob;
+        this.storedPriority = automatJob.getPriority();
         this.cursorFactory = cursorFactory;
 
         this.propertyDataFactory = IF.getPropertyDataFactory();
@@ -116,29 +123,37 @@
 
     @Override
     public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
+        IPropertyData<?> priority = basicGroup.getPropertyData(JobInfoColumnEnum.Priority);
+        // The group has no priority field if init has not run, and then nothing is written.
+        if (priority != null) {
+            // The cast holds because the priority field was created with Short.class.
+            Short value = (Short) priority.getValue();
+            // An unchanged priority is not written, so that saving does not undo a priority set
+            // elsewhere while the editor was open.
+            if (!Objects.equals(value, storedPriority)) {
+                writePriority(value);
+                // Reached only after a successful update, so a failed one is tried again.
+                storedPriority = value;
+            }
+        }
+        // Returns the job id as text, for example 42 becomes "42".
+        return String.valueOf(automatJob.getId());
+    }
+
+    private void writePriority(final Short value) throws ComoException {
         // try-with-resources closes the cursor after the update, also when the update fails.
         try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
             AquKeyObj[] aquKeyObjs = new AquKeyObj[1];
             // The updater works on an array of keys; here the array holds only this job's id.
             aquKeyObjs[0] = new AquKeyObj(automatJob.getId());
             AutoJobsUpdater updater = new AutoJobsUpdater(sqlAcc);
-
-            // priority
-            IPropertyData<?> priority = basicGroup.getPropertyData(JobInfoColumnEnum.Priority);
-            // The group has no priority field if init has not run, and then nothing is written.
-            if (priority != null) {
-                // The cast holds because the priority field was created with Short.class.
-                Short value = (Short) priority.getValue();
-                updater.setPriority(aquKeyObjs, AutoJobPriorityEnum.getEnum(value));
-            }
+            updater.setPriority(aquKeyObjs, AutoJobPriorityEnum.getEnum(value));
         }
         catch (ComoException exc) {
             // A database failure is handed to logAndThrowRTException with the job in its message,
-            // so the id below is returned only on success.
+            // so this method returns normally only on success.
             logAndThrowRTException(String.format("Cannot update automat job [%s]!", automatJob), exc);
         }
-        // Returns the job id as text, for example 42 becomes "42".
-        return String.valueOf(automatJob.getId());
     }
 
     @Override
